The two input checks on the forgot-password screen are written in a roundabout way. Each keeps a success flag and a message id, starts the id at a meaningless 0, runs every check, and posts at the end. In the combined phone/password/code check, which message wins depends on later checks silently overwriting earlier ones, and only a comment explains that. I want both checks to state their priority directly: a bad phone number first, then a missing code, then a bad password. Results, posted messages and which message wins must stay exactly as they are today.

Today `isMobile` and `isMobileAndPw` follow the same pattern. They set a boolean to true and an `int resoureId` to 0, then run each check. On failure a check clears the flag and writes its string id, and one final `if` posts `resoureId` to `validateMessage` when the flag is false. The placeholder 0 is never posted, and a comment has to say so. In `isMobileAndPw` the checks run in the order password, code, phone, and each failing check overwrites `resoureId`. The effective priority is therefore the reverse of the reading order. Both the Chinese comment and the one above the phone check exist only to explain this.

That is the awkward part. To learn which message a user sees, a reader has to trace three assignments to one variable and work out that the last writer wins. The javadoc says "all three checks always run" as if that were a feature. All it does is make the outcome harder to predict at a glance.

The clearer way is guard clauses checked in priority order, each returning on failure. Posting and returning false happen together on every failure path, so I want a small private helper that calls `validateMessage.setValue(resId)` and returns false. Each guard then reads `return reject(R.string.error_mobile);` and similar, and the method ends with `return true`. The flag, the placeholder and the trailing post all go away. The order of the guards becomes the priority: `verifyPhone` first, then `StringUtils.isEmpty(code)`, then `verifyPassword`.

I considered keeping a single exit and only renaming the variables, or listing the checks in priority order with `else if`. Neither gets rid of the separate "post if failed" step, and the `else if` chain would still carry the flag. The helper is private and tied to this ViewModel's one validation LiveData, so it adds no new surface for callers.

Results must not change. Take a number that `verifyPhone` rejects, an empty code and a valid password. Today password passes, code sets `code_error`, phone overwrites it with `error_mobile`, and `error_mobile` is posted with a false return. With guards, the phone check fails first and posts `error_mobile`, returning false. Now take a valid number, an empty code and a password that `verifyPassword` rejects. Today password sets `hint_password` and code overwrites it with `code_error`, so `code_error` is posted. With guards, the phone passes and the code guard posts `code_error`. When all three pass, nothing is posted and true is returned in both versions. When only the password fails, `hint_password` is posted in both. For `isMobile` a rejected number posts `error_mobile` and returns false, and a valid one returns true and leaves `validateMessage` alone, as before.

One real difference is that later checks no longer run once an earlier one fails. `ValidateUtil.verifyPassword` and `verifyPhone` are probably pure predicates, so skipping them should be unobservable, but that is worth confirming in `ValidateUtil`. The fragment passes `getText().toString()` for all three arguments, so nulls do not arise from the existing caller. The fragment only looks at the boolean and observes `getValidateMessage()`, so the public signatures and the LiveData contract stay as they are.

Comments need mending. The javadoc on `isMobileAndPw` must now say the checks stop at the first failure and still yield a single message. The Chinese comment about later failures overriding earlier ones becomes false, so I replace it with one stating the priority order. The phone-check comment about winning by being checked last goes too. In `isMobile`, the note about the placeholder 0 no longer applies and becomes a plain statement that a valid number leaves `validateMessage` untouched. The javadoc on the `validateMessage` field, which says it only changes on failure, remains true.

A test should pin down the priority for each combination of failures. Phone plus code plus password should give `error_mobile`. Code plus password should give `code_error`. All valid should give true with no new emission. It should also assert that a passing call after a failing one leaves the earlier message in `validateMessage`, matching today's behaviour.

@@ -140,49 +140,41 @@
 
 
     public boolean isMobile(String mobile) {
-        boolean isOk = true;
-        int resoureId = 0;
-        // A valid number skips both branches and leaves validateMessage untouched; the placeholder
-        // 0 is never posted.
+        // A valid number returns straight away and leaves validateMessage untouched.
         if (!ValidateUtil.verifyPhone(mobile)) {
-            isOk = false;
-            resoureId = R.string.error_mobile;
+            return reject(R.string.error_mobile);
         }
-        if (!isOk) {
-            validateMessage.setValue(resoureId);
-        }
-        return isOk;
+        return true;
     }
 
     /**
-     * All three checks always run, so one call reports only a single message even when several
-     * fields are wrong.
+     * Checks stop at the first failure, so one call reports only a single message even when
+     * several fields are wrong.
      */
     public boolean isMobileAndPw(String mobile, String password, String code) {
-        boolean isMobileAndPw = true;
-        int resoureId = 0;
-        // 后面的校验失败会覆盖前面的提示
-        if (!ValidateUtil.verifyPassword(password)) {
-            isMobileAndPw = false;
-            resoureId = R.string.hint_password;
+        // Checked in priority order: a bad number wins over an empty code, which wins over a bad
+        // password.
+        if (!ValidateUtil.verifyPhone(mobile)) {
+            return reject(R.string.error_mobile);
         }
         if (StringUtils.isEmpty(code)) {
-            isMobileAndPw = false;
-            resoureId = R.string.code_error;
+            return reject(R.string.code_error);
         }
-        // Checked last, so it wins: a bad number with an empty code and a valid password posts
-        // error_mobile, not code_error.
-        if (!ValidateUtil.verifyPhone(mobile)) {
-            isMobileAndPw = false;
-            resoureId = R.string.error_mobile;
+        if (!ValidateUtil.verifyPassword(password)) {
+            return reject(R.string.hint_password);
         }
-        if (!isMobileAndPw) {
-            validateMessage.setValue(resoureId);
-        }
-        return isMobileAndPw;
+        return true;
     }
 
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
     }
+
+    /**
+     * Posts the given message to validateMessage and reports the check as failed.
+     */
+    private boolean reject(int resId) {
+        validateMessage.setValue(resId);
+        return false;
+    }
 }
